Some server replies explain a failure under an "error" field instead of "mensaje". Today the login, registration and password-recovery screens then get an empty string and show the user nothing useful. When there is no "mensaje", these messages should fall back to the "error" text. Replies that do carry "mensaje" must keep behaving exactly as now.

Right now `parseJSONMessage` calls `jobj.getString("mensaje")` inside a try block. If the key is absent, org.json throws a `JSONException`, the stack trace is printed and `result` stays "". `parseRecoverPasswordJSON` does the same thing in its failure branch. The "success" false path reads `jobj.getString("mensaje")`, so a missing field again gives "". The file already accepts that the backend reports problems under "error", since `parseJSONError` exists for exactly that. A failure reply that only carries "error" is therefore a realistic shape. For that shape, both message parsers drop the only text the server sent.

I want one small private reader that both parsers share. It returns "mensaje" when the key is present and otherwise "error" when that is present. Otherwise it returns "". I check with `has()` first and only then call `getString()`. That way a present "mensaje" is read exactly as before, including whatever `getString` does with odd values. A missing key becomes an ordinary case instead of a thrown and logged exception. I considered making `parseJSONMessage` simply call `parseJSONError` as a fallback. That would nest two try blocks and print a stack trace for every reply that lacks "mensaje". It would also leave the recovery parser on its own copy of the logic. `parseJSONError` itself stays untouched, because the survey fragment relies on it meaning "error" only.

Precedence matters. If a reply has both keys, "mensaje" wins, so every reply that works today gives the same string. The login flow and the session test read "Sesión expirada" from "mensaje", and that is unaffected. The success branch of `parseRecoverPasswordJSON` still returns its fixed sentence, and a missing or non-boolean "success" still throws before any message is read. The null and empty-object guards stay as they are. The comments in both methods claim that a missing "mensaje" gives "", and each needs rewording to mention the fallback.

Two examples. Take `{"success":false,"error":"Usuario no encontrado"}`. Today `parseJSONMessage` returns "" after printing a stack trace, and `parseRecoverPasswordJSON` also returns "". With the fallback, both return "Usuario no encontrado". Now take `{"success":false,"mensaje":"Clave incorrecta","error":"E1"}`. Both methods return "Clave incorrecta" today and still will. A reply with neither key, such as `{"success":false}`, still yields "" from both. It just no longer logs an exception for it.

A test should cover these cases for `parseJSONMessage`:
- a reply with only "error" returns that text;
- a reply with both keys returns "mensaje";
- a reply with neither key returns "".

For `parseRecoverPasswordJSON`, it should cover the same cases under "success" false, and check that "success" true still returns the fixed confirmation sentence. The existing assertions in the session test should keep passing unchanged.

@@ -47,13 +47,14 @@
 
     public static String parseJSONMessage(JSONObject jobj) {
 
-        // An empty string comes back when there is no object, no "mensaje" field, or a parse
-        // failure, so callers cannot tell these cases apart.
+        // An empty string comes back when there is no object, neither a "mensaje" nor an
+        // "error" field, or a parse failure, so callers cannot tell these cases apart.
+        // "mensaje" wins when both fields are present.
         String result = "";
 
         if (jobj != null && jobj.length() > 0) {
             try {
-                result = jobj.getString("mensaje");
+                result = readMessage(jobj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,15 +85,29 @@
             try {
                 boolean success = jobj.getBoolean("success");
                 // On success a fixed message is returned; on failure the server's "mensaje" is
-                // returned, and a missing field gives "".
+                // returned, or its "error" when there is no "mensaje", and "" when both are missing.
                 result = success?
                         "Se ha enviado una nueva contraseña a su correo"
-                        :jobj.getString("mensaje");
+                        :readMessage(jobj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Devuelve el texto del key "mensaje". Si la respuesta no trae dicho key pero sí "error",
+     * devuelve el texto de "error". Si no existe ninguno de los dos se devuelve "".
+     */
+    private static String readMessage(JSONObject jobj) throws JSONException {
+        if (jobj.has("mensaje")) {
+            return jobj.getString("mensaje");
+        }
+        if (jobj.has("error")) {
+            return jobj.getString("error");
+        }
+        return "";
     }
 
     public static String parseJSONError(JSONObject jobj) {
